When a resolve chain reports stale, there is no way to tell which link caused it or what changed. The check only answers yes or no, and it writes nothing that would show up in the logs. Callers that rebuild work on a stale chain cannot tell whether the newest value moved or one several links back did, and they cannot see the old and new values. The staleness check should be able to say how far back the first stale node sits. When fine-grained logging is enabled, it should record that node's snapshot and current value. The plain true/false answer must stay exactly as it is.

Today isStale on a kind 0 node reads its ValueState, compares the result by reference against the payload snapshot taken in the two-argument constructor, and, if they match, recurses into the previous node. It returns true as soon as any node's value is no longer the same object as its snapshot. The answer is right, but it carries no information about where the change happened. In a chain of several resolve results, that is exactly what someone tracking a spurious refresh needs to know. The class has no logging at all, so nothing is left behind for later inspection either.

The purpose is diagnostics, so I want two things. The first is a value a caller or a test can inspect: the distance from this node to the first stale node, with -1 when everything is fresh. The second is a log record at FINE naming that depth together with the snapshot and the value now reported. java.util.logging is in the standard library, so it needs no new dependency. I guard the call with isLoggable so the parameter array is not built on the hot path when FINE is off.

The natural shape the current code suggests is to keep the recursion and log inside isStale. That does not work well. Each level of the recursion would return true up the stack, and if each level logged, one stale node deep in the chain would produce a record at every level above it, with no depth to tell them apart. Recursion also cannot easily report a depth without threading a counter through a new parameter. So I turn the walk into a loop in a new method, staleDepth. It starts at this node, follows previous, counts the links, and stops at the first node whose value differs from its payload. isStale then becomes staleDepth() >= 0.

The loop has to keep the present semantics exactly. The order of checks is the same: this node first, then its parent, and so on. Recursion checked the current node before descending, and the loop does the same. It also stops at the same node. The casts are unchanged. The loop still casts current to ValueState and previous to ColorNode, so calling isStale on a kind 1 node still fails with the same ClassCastException on the first cast, before any logging. A null previous still ends the walk as fresh. One side effect of the loop is that a very long chain no longer risks a deep stack. If a caller ever reassigned previous into a cycle of fresh nodes, the walk would now spin rather than overflow. previous is public and not final, but the constructors only ever link to an earlier node, so I accept that.

Take two examples. First, a chain where the newest node wraps a supplier returning the literal "fixed" and its parent's value is unchanged. Under the present lines isStale compares "fixed" with "fixed", recurses into the parent, sees its snapshot identical, reaches a null previous and returns false. Under the new lines staleDepth walks depth 0 and depth 1, finds both identical, leaves the loop and returns -1. isStale returns false and nothing is logged. Second, the same chain after the parent's ValueState starts returning a different object Y in place of the snapshot X. Today isStale returns true through the recursive call and says nothing more. With the change staleDepth returns 1, isStale still returns true, and at FINE the log reads "Resolve chain stale at depth 1: snapshot X, now Y".

Values can be null, because a ValueState may report null and then the snapshot is null. The comparison is by reference, so null against null is fresh, exactly as before. The log formatting turns a null parameter into the text null, so nothing throws. Logging hands the values to a formatter that calls toString. That only happens when FINE is enabled, and only for the one stale node.

Several comments have to follow the code. The header comment says isStale walks the chain, which will now be staleDepth's job, so I mention both. The constructor's comment says isStale compares the snapshot by reference later. That comparison now lives in staleDepth, so I name it there. The javadoc of isStale should say it is true exactly when staleDepth finds a stale node, and keep the remark about shared Boolean instances, which is still true. The new method gets its own javadoc stating the depth convention and the FINE logging.

The logger is a private static final field named after the class. Nothing outside depends on it, and the public names kind, current, previous, payload, clone and isStale all stay as they are. The existing uses of isStale keep getting the same booleans, and the clone of kind 1 nodes is untouched.

A test should pin down the depth convention. A fresh two-node chain gives -1. When only the newest node's value changes it gives 0. When only the parent changes it gives 1, and isStale agrees in each case. Attaching a capturing handler to the class's logger at FINE would confirm that exactly one record appears for a stale chain and none for a fresh one.

@@ -1,8 +1,8 @@
 /*
  * Holds one of two shapes chosen by kind. A kind 1 node keeps a current b_2, a previous b_2 and a
  * list of b_2 values. A kind 0 node keeps a ValueState, the value it reported at construction, and
- * a link to an earlier node. isStale walks that chain of kind 0 nodes, and clone copies kind 1
- * nodes element by element.
+ * a link to an earlier node. staleDepth walks that chain of kind 0 nodes and isStale reports
+ * whether it found a stale one, and clone copies kind 1 nodes element by element.
  */
 package app.color;
 
@@ -12,10 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import runtime.ValueState;
 
 public final class ColorNode {
+
+    private static final Logger LOGGER = Logger.getLogger(ColorNode.class.getName());
 
     // 1 when holding measurement events, 0 when chaining resolve results
     public final int kind;
@@ -63,7 +67,7 @@
         Intrinsics.checkNotNullParameter(resolveResult, "resolveResult");
         this.current = resolveResult;
         this.previous = previous;
-        // Snapshot of the value at construction, which isStale compares by reference later.
+        // Snapshot of the value at construction, which staleDepth compares by reference later.
         this.payload = resolveResult.getValue();
     }
 
@@ -72,14 +76,30 @@
      * any earlier node in the chain is stale. It needs current to be a ValueState and previous a
      * ColorNode or null, as the two-argument constructor sets them. A boxed boolean such as
      * ColorFlag's comes from the shared Boolean instances, so an unchanged flag compares equal.
+     * It is true exactly when staleDepth finds a stale node.
      */
     public final boolean isStale() {
-        if (((ValueState) this.current).getValue() == this.payload) {
-            ColorNode parent = (ColorNode) this.previous;
-            if (parent == null || !parent.isStale()) {
-                return false;
+        return staleDepth() >= 0;
+    }
+
+    /**
+     * Walks the chain from this node towards the oldest one and returns how many links back the
+     * first stale node sits, 0 for this node itself, or -1 when every node in the chain is fresh.
+     * When FINE logging is enabled, the stale node's snapshot and current value are logged.
+     */
+    public final int staleDepth() {
+        int depth = 0;
+        for (ColorNode node = this; node != null; node = (ColorNode) node.previous) {
+            Object value = ((ValueState) node.current).getValue();
+            if (value != node.payload) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Resolve chain stale at depth {0}: snapshot {1}, now {2}",
+                            new Object[] {depth, node.payload, value});
+                }
+                return depth;
             }
+            depth++;
         }
-        return true;
+        return -1;
     }
 }
